Simplified paths cannot tell repeated sibling elements apart. Looking up a step always gives the first child of that name, and the path produced for the second or third sibling is the same as for the first, so such an element cannot be found again from its path. Paths should accept a one-based position on any element step, as in `order/item[2]/qty` or `order/item[2][@sku]`, for finding and for creating, with missing earlier siblings filled in and the position taking precedence over forced duplicates. A path ending in a position names an element, not an attribute. Callers should be able to ask for generated paths carrying positions; existing calls keep their results.

The path syntax here is made of plain element names joined by slashes, with an optional attribute or `text()` at the end. That is enough while every name occurs once under its parent. As soon as a parent holds several children of one name, the syntax has no way to say which one is meant, and both directions suffer: turning an element into a path, and turning a path back into an element.

On the generating side, `getXPathFromElement` collects `element.getName()` and then `parent.getName()` for each ancestor until it reaches `pathRelativeTo`. Nothing but the name goes into a piece. Take an `order` element with two `item` children. Relative to `order`, the first item gives `order/item` and so does the second. The two results are equal strings, so whoever keeps the path has lost the information about which item it came from.

On the resolving side, `getElementFromPath` takes each token and calls `childElement.getChild(token, startNode.getNamespace())`, which returns the first match. If I write `item[2]/qty` today, the token `item[2]` is passed as a literal element name. No element can bear that name, so the lookup gives null. With creation switched off the result is null; with it switched on, `new Element(token, ...)` is asked to build an element called `item[2]`, which JDOM rejects as an illegal name.

That last point makes the extension safe. A bracketed number on a step cannot name an existing element, nor can it create one, so giving it a meaning takes nothing useful away from a caller. The notation is also the one real XPath uses for positions, with counting from one, so a reader who knows XPath already knows what `item[2]` means. Inventing a separate parameter for an index would only address one step, whereas a repeated element can sit anywhere in the path.

I considered handing the whole job to a full XPath engine. The class comment describes deliberately simplified expressions, and the resolver also creates elements along the way, which a query engine does not do. Replacing it would put every present caller at risk for the sake of one missing construct. Reading a position off a token is a small addition that fits the existing loop, so I keep the tokenizer and the walk as they are.

The parsing goes into one private helper, `getStepPosition`, which returns the position or zero when the step has none. It accepts only digits with no leading zero, at most nine of them, so the number always fits an `int` and no parse exception can escape. Anything else, such as `item[0]`, `item[]` or `item[x]`, yields zero, and the token then continues through the old route as a literal name. Malformed input therefore behaves as it does now.

The attribute test needs care. `targetIsAttribute` looks only at the trailing bracket, so `order/item[2]` counts as an attribute path at present, which is wrong once that text names an element. I make it check the last step: if the closing bracket belongs to a position, the answer is false. For `order/item[2][@sku]` the last step is `item[2][@sku]`; the text between its first bracket and the final one is not a number, so it still counts as an attribute path. Other paths ending in a bracket keep their answer.

A consequence is that `setValueAtXPath` with `order/item[2]` and a non-empty value matches neither branch and returns false, exactly what a bare `order/item` gives, because writing text requires the `text()` ending. The comment beside that branch speaks only of paths without a closing bracket, so it has to mention the positioned case as well. The same goes for the comments that spell out the supported syntax.

For lookup, a token with a position fetches the children with that name in the start node's namespace and picks entry `position - 1`, or null if there are too few. With two items, `item[2]/qty` started at `order` now reaches the second item and then its `qty`, while `item[3]/qty` with creation off still gives null. A token without a position uses the same `getChild` call as before, and its step name is the token itself.

Creation raises a question of its own: what should `item[3]` do when only one item exists? Appending a single element would return something that sits second, so a repeated call with the same path would add yet another. I fill the gap instead, adding siblings until the requested position exists and returning the last one. In that example two items are added, and asking again finds the same third item. A large position creates correspondingly many empty elements, which is the literal meaning of the request, but callers should know it, so the comment says so.

The duplicate flag forces a fresh element for the last token. Combined with a position the two requests contradict each other: one says add another, the other says use exactly this one. I let the position win, since it is the more specific statement and appending regardless would return an element at a different position. The branch for positions therefore comes before the duplicate check, and unpositioned tokens keep the forced behaviour.

For generating, I add an overload with a boolean and let the two-argument method delegate with false, so its output does not change. When positions are wanted, a step receives one only if its parent has at least two children of that name and namespace. The second item becomes `order/item[2]`, and an only child stays `item`. Counting within the element's own namespace matters, because the resolver also filters by namespace; counting by name alone could give a number that points elsewhere. An element without a parent just gets its name.

There is one limit I leave alone. The generated path includes `pathRelativeTo` itself, while the resolver treats the first token as a child of the start node. Resolving a generated path therefore has to begin at the parent of `pathRelativeTo`, and the new comment states this. Changing either convention would break callers that probably depend on it. Likewise, lookups use the start node's namespace throughout, so a path crossing into another namespace remains unresolvable.

Tests should pin down a round trip: build an `order` with several items under a common parent, generate a positioned path for each, and check that resolving it returns the same instance. They should cover `item[1]` agreeing with plain `item`, a position beyond the end with and without creation, the sibling count after filling a gap, and a positioned last step with the duplicate flag on. They should also check that `order/item[2]` is not an attribute path, that `order/item[2][@sku]` is, and that the two-argument generator still returns `order/item`.

@@ -13,6 +13,9 @@
  * An utility class that provides methods to retrieve elements and attributes from a
  * nested DOM structure using simplified XPath expressions.
  * The supported XPath syntax is the following: a/b/c[@attribute] or a/b/c/text()
+ * Any element step may carry a one-based position that selects one of several siblings with
+ * the same name: a/b[2]/c, a/b[2][@attribute] or a/b[2]/text(). A step without a position
+ * stands for the first sibling with that name.
  * Support for XPath constructs for searching an attribute (like '@attrName') or a
  * match of a value (like '=Value') are currently NOT supported.
  */
@@ -29,20 +32,37 @@
      * @return a String containing the XPath to the element in relation to the supplied parent element
      */
     public static String getXPathFromElement(Element element, Element pathRelativeTo) {
+        return getXPathFromElement(element, pathRelativeTo, false);
+    }
+
+
+    /**
+     * Return the XPath of an element in relation to a parent element, optionally with the positions
+     * that are needed to tell siblings with the same name apart.
+     * The path starts with the name of pathRelativeTo itself, so to find the element again the path
+     * has to be resolved from the parent of pathRelativeTo.
+     *
+     * @param element          the element whose XPath is to be returned
+     * @param pathRelativeTo   the parent element from where this paths should start
+     * @param includePositions if true, each step that has siblings with the same name and namespace
+     *                         is followed by its one-based position, like 'a/b[2]/c'
+     * @return a String containing the XPath to the element in relation to the supplied parent element
+     */
+    public static String getXPathFromElement(Element element, Element pathRelativeTo, boolean includePositions) {
         // Returns slash-joined names from pathRelativeTo down to element, including both ends. If
         // pathRelativeTo is not an ancestor, the path runs up to the document root.
         String xpath = "";
 
         if (element == pathRelativeTo) {
-            xpath = element.getName();
+            xpath = getPathStep(element, includePositions);
         } else {
             // Build up a list of xpath pieces:
             List elementNames = new Vector<>();
-            elementNames.add(element.getName());
+            elementNames.add(getPathStep(element, includePositions));
             Element parent = JDomHelper.getParentElement(element);
             boolean done = false;
             while (parent != null && !done) {
-                elementNames.add(parent.getName());
+                elementNames.add(getPathStep(parent, includePositions));
                 if (parent == pathRelativeTo) {
                     done = true;
                 }
@@ -73,8 +93,10 @@
      * @return true if the given simplified XPath represents an attribute, false otherwise
      */
     public static boolean targetIsAttribute(String path) {
-        // Only the trailing ']' is checked, so any path ending in ']' counts as an attribute.
-        if (path.endsWith(XPATH_ATTRIBUTE_END_TAG)) {
+        // Any path ending in ']' counts as an attribute, unless that ']' closes the position of
+        // the last step, as in 'a/b[2]', which names an element.
+        String lastStep = path.substring(path.lastIndexOf('/') + 1);
+        if (path.endsWith(XPATH_ATTRIBUTE_END_TAG) && getStepPosition(lastStep) == 0) {
             return true;
         } else {
             return false;
@@ -187,6 +209,7 @@
             Element element = getElementFromXPath(domBranch, xpath, createAttribute, createDuplicateElement);
             if (element != null) {
                 // A path ending in neither "]" nor "text()" matches no branch and returns false.
+                // The same goes for a path ending in a position, like "a/b[2]".
                 element.setText(value);
                 return true;
             }
@@ -211,7 +234,8 @@
     }
 
 
-    // Element methods - supports a limited syntax:
+    // Element methods - supports a limited syntax, in which any step may also carry a
+    // one-based position, like 'a/b[2]/c':
     //  'a/b/c' or 'a/b/c/text()' (where 'a' is not necessarily the top of the hierarchy,
     //			  					   a '/a/b/c/text()' will not work, but 'a/b/c/text()' will)
 
@@ -256,9 +280,51 @@
 
 
     /**
+     * Returns the one-based position carried by a single path step, for example 2 for 'b[2]'.
+     * Returns 0 if the step has no valid position, as in 'b', 'b[0]', 'b[x]' or 'b[@attr]'.
+     */
+    private static int getStepPosition(String step) {
+        int n = step.indexOf('[');
+        if (n <= 0 || !step.endsWith("]")) {
+            return 0;
+        }
+        String digits = step.substring(n + 1, step.length() - 1);
+        // At most nine digits, so that the number always fits into an int
+        if (!digits.matches("[1-9][0-9]{0,8}")) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
+    }
+
+
+    /**
+     * Returns the path step for the given element: its name, followed by its position if positions
+     * are wanted and the parent has more than one child with the same name and namespace.
+     */
+    private static String getPathStep(Element element, boolean includePositions) {
+        String name = element.getName();
+        if (!includePositions) {
+            return name;
+        }
+        Element parent = JDomHelper.getParentElement(element);
+        if (parent == null) {
+            return name;
+        }
+        List siblings = parent.getChildren(name, element.getNamespace());
+        if (siblings.size() < 2) {
+            return name;
+        }
+        return name + "[" + (siblings.indexOf(element) + 1) + "]";
+    }
+
+
+    /**
      * Tokens are resolved as children of startNode, so the first token names a child of startNode,
      * not startNode itself. All lookups and created elements use startNode's namespace. An empty
      * path returns null.
+     * A token may carry a position, like 'b[2]'. If creation is on and there are too few children
+     * with that name, the missing ones are all added, so that the returned element really is at the
+     * requested position.
      */
     private static Element getElementFromPath(Element startNode, String path, boolean createElements, boolean createDuplicateElement) {
         Element element = null;
@@ -271,9 +337,15 @@
         Element childElement = startNode;
         while (st.hasMoreTokens() && childElement != null) {
             String token = st.nextToken();
+            int position = getStepPosition(token);
+            String stepName = position > 0 ? token.substring(0, token.indexOf('[')) : token;
             // With createDuplicateElement, the last token always gets a new element when creation
-            // is on, even if one already exists; without creation the result is null.
-            if (createDuplicateElement  && !st.hasMoreElements()) {
+            // is on, even if one already exists; without creation the result is null. A position
+            // names one exact element, so a token that carries one ignores createDuplicateElement.
+            if (position > 0) {
+                List candidates = childElement.getChildren(stepName, startNode.getNamespace());
+                childElement = position <= candidates.size() ? (Element) candidates.get(position - 1) : null;
+            } else if (createDuplicateElement  && !st.hasMoreElements()) {
                 // force creating a new element, regardless if it already exists
                 childElement = null;
             } else {
@@ -287,8 +359,12 @@
                         // Nothing resolved yet, so create directly under the start node
                         element = startNode;
                     }
-                    Element newElement = new Element(token, startNode.getNamespace());
-                    element.addContent(newElement);
+                    Element newElement;
+                    // Runs once without a position, otherwise until the position is filled
+                    do {
+                        newElement = new Element(stepName, startNode.getNamespace());
+                        element.addContent(newElement);
+                    } while (position > element.getChildren(stepName, startNode.getNamespace()).size());
                     // The newly added element is returned, even when a child with this name already exists.
                     childElement =  element = newElement;
                 } else {
